The detail screen's lifecycle code repeats the same small pieces of logic. "Collapse the ride menu if it is open" is written out for both the overlay tap and Back. Overlay visibility is set by hand in three callbacks. The fragment-argument merge is an awkward two-branch condition that reads `getArguments()` repeatedly. onCreate also registers the menu listener before the overlay field it uses is assigned, and a comment has to warn about that ordering.

The class should read plainly and behave exactly as it does today for Back, Up, overlay taps, resume, shortcuts and fragment arguments.

Today the activity ties the floating ride menu to a dimming overlay in several places that each spell out their own version of the same decision. When the menu expands, `onMenuExpanded` sets the overlay to `View.VISIBLE`. When it collapses, `onMenuCollapsed` sets it to `View.GONE`. `onResume` sets it to `View.VISIBLE` again if `rideFabMenuButton.isExpanded()` is true. The collapse-if-open rule is repeated too. The overlay's click listener checks `isExpanded()` and calls `collapse()`, and `onBackPressed` runs the same check with an `else` that falls through to `super.onBackPressed()`. None of this is wrong, but five copies of two tiny rules invite drift. A later change to how the overlay is shown or how the menu closes would have to be made in every copy.

The ordering inside onCreate is the more awkward part. The update listener is registered, then `updateActions()` runs, and only afterwards is `backgroundOverlay` looked up with `findViewById(R.id.background_overlay)`. A comment currently explains that the callbacks read the field lazily, so it must be assigned before the menu first expands or collapses. That is a trap held shut only by a comment. If `updateActions()` ever collapsed the menu while rebuilding its actions, the collapse callback would dereference a null field. Looking the overlay up first costs nothing, because `findViewById` has no side effects, and it makes the warning unnecessary.

The fragment argument handling in the first-creation branch is the third spot. The condition first tests `detailFragment.getArguments() != null && intentExtras != null` and merges. It then separately tests `detailFragment.getArguments() == null` and assigns the extras. A three-line comment is needed to explain which of the three situations each branch covers. Read once into a local, the rule is simpler: no arguments means the extras become the arguments, even if null; existing arguments plus non-null extras means merge; anything else leaves things alone. That is the same truth table with one read of `getArguments()`.

Finally, `onStart` holds the whole shortcut refresh inline inside the anonymous `Action1<Plan>`. That is the API-level check on `Build.VERSION_CODES.N_MR1`, the `UserService` lookup, the recheck of `trainingActionsHandler` and the call into `ShortcutHandler`. All of it sits three levels of nesting deep, which buries the lifecycle shape of `onStart`: create a handler, subscribe, hand it to the menu.

I plan four small private helpers. `setBackgroundOverlayVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `collapseMenuIfExpanded()` collapses an open menu and returns whether it did. A static `mergeIntentExtras(Fragment, Bundle)` holds the argument rule. `updateLauncherShortcuts()` is the body the subscription calls. The listener callbacks, the overlay click, `onResume` and `onBackPressed` then each become a single call. The boolean return from `collapseMenuIfExpanded()` lets `onBackPressed` keep its collapse-first behaviour as "if nothing was collapsed, go back", without repeating the `isExpanded()` check.

I considered a single "sync overlay with menu state" method that reads `isExpanded()` itself and use it in `onResume` as well. That would change behaviour. `onResume` today only ever makes the overlay visible and never hides it when the menu is collapsed. A sync method would also set `View.GONE` on every resume, which depends on whatever visibility the layout declares. So `onResume` keeps its own `isExpanded()` guard and calls the helper with `true`. Its effect stays exactly as it is now.

I also considered letting the shortcut helper return early when the handler is null, before fetching `UserService`. That reorders when `UserService.getInstance()` is called. It is probably a harmless singleton accessor, but a refactor has no business changing call order. So the helper keeps the original shape. It checks the SDK level, fetches the service, then tests `trainingActionsHandler != null` together with `isAuthenticated()`. The only textual difference is that `DetailsActivity.this` becomes `this`, because the code now runs in an instance method rather than inside the anonymous `Action1`.

The merge helper is static on purpose. It touches only its parameters, and making that explicit shows that it does not depend on activity state. One small consequence is that `getIntent().getExtras()` is now read only inside the `savedInstanceState == null` branch. Before, it went into a local that was only used inside that branch, so nothing observable changes. On recreation the fragment manager still restores the fragment and the extras are simply not fetched.

A worked example of the merge follows. Suppose the subclass returns a fragment with no arguments and the intent carries extras holding a `planId` of 5. Under the current lines the first condition fails because the arguments are null. The second condition holds, so the fragment receives the extras bundle. Under the new helper, `arguments` is null and the same `setArguments(intentExtras)` call happens. Now suppose the fragment already carries arguments with `mode` set to "view" and the extras hold `mode` set to "edit". Today the first branch runs `putAll`, so `mode` ends up as "edit". With the helper, `arguments` is non-null and `intentExtras` is non-null, so `putAll` runs and `mode` is again "edit". When arguments exist and extras are null, both versions do nothing.

A worked example of Back follows. With the menu expanded, the current `onBackPressed` calls `collapse()` and skips `super.onBackPressed()`. With the helper, `collapseMenuIfExpanded()` collapses and returns true, so the negated condition is false and super is skipped. With the menu closed, the helper returns false and super runs, as the `else` did. Up still routes through `onBackPressed` in `onOptionsItemSelected`, so it inherits the same rule. The overlay tap ignores the return value. It collapses when open and otherwise does nothing, as before.

Some things deliberately stay as they are. The handler is created anew in every `onStart`, the subscription is still observed on the main thread, and the handler is still given to the menu after subscribing. `onStop` is untouched. The protected `rideFabMenuButton` field, the abstract `getDetailsFragmentInstance` and `getDetailsFragmentTag`, and `getTrainingActionsHandler` keep their signatures. The plan, session and workout detail activities that extend this class override `onCreate`, call `super.onCreate(savedInstanceState)` and supply the two abstract methods, so they compile and behave as before. The new helpers are private, so they cannot clash with anything those subclasses declare.

The comments need mending as well. The note in onCreate about assigning `backgroundOverlay` later no longer holds. It is replaced by one saying the overlay is looked up before the listener is registered. The three-line comment on the merge branches moves onto the helper as its documentation. The comment inside `call` about API 25, authentication and rechecking the handler moves onto `updateLauncherShortcuts`, where it still describes the code accurately. The class-level description stays correct, because the behaviour it lists is unchanged.

A test should pin the merge truth table through the helper's effects on a real fragment: null arguments with extras, null arguments with null extras, arguments with overriding extras, and arguments with null extras. For the menu, a Robolectric-style check is enough. Back with an expanded menu should collapse without finishing, and a second Back should finish. Tapping the overlay with an open menu should collapse it and hide the overlay. Resuming with the menu expanded should show the overlay. Resuming with it collapsed should leave the overlay's visibility untouched. That last case guards against someone later "simplifying" `onResume` into a two-way sync.

@@ -58,23 +58,13 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final Bundle intentExtras = getIntent().getExtras();
-
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation.
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             final Fragment detailFragment = getDetailsFragmentInstance();
-
-            // If the fragment already has arguments, the extras are merged in and override equal
-            // keys. If it has none, the extras become its arguments, possibly null. If arguments
-            // exist but extras are null, nothing changes.
-            if (detailFragment.getArguments() != null && intentExtras != null) {
-                detailFragment.getArguments().putAll(intentExtras);
-            } else if (detailFragment.getArguments() == null) {
-                detailFragment.setArguments(intentExtras);
-            }
+            mergeIntentExtras(detailFragment, getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.item_detail_container, detailFragment, getDetailsFragmentTag())
@@ -82,30 +72,28 @@
         }
 
         rideFabMenuButton = (FloatingActionButtonView) findViewById(R.id.floating_menu);
-
-        // The callbacks read backgroundOverlay when they run, so the field must be assigned before
-        // the menu first expands or collapses; it is assigned further down.
+        backgroundOverlay = findViewById(R.id.background_overlay);
+
+        // The overlay is looked up before the listener is registered, so the callbacks never run
+        // against an unassigned field.
         rideFabMenuButton.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
-                backgroundOverlay.setVisibility(View.VISIBLE);
+                setBackgroundOverlayVisible(true);
             }
 
             @Override
             public void onMenuCollapsed() {
-                backgroundOverlay.setVisibility(View.GONE);
+                setBackgroundOverlayVisible(false);
             }
         });
 
         rideFabMenuButton.updateActions();
 
-        backgroundOverlay = findViewById(R.id.background_overlay);
         backgroundOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (rideFabMenuButton.isExpanded()) {
-                    rideFabMenuButton.collapse();
-                }
+                collapseMenuIfExpanded();
             }
         });
     }
@@ -121,19 +109,24 @@
                 .subscribe(new Action1<Plan>() {
                     @Override
                     public void call(final Plan plan) {
-                        // Launcher shortcuts need API 25 (N_MR1) or later, and are updated only
-                        // for authenticated users. The handler field is rechecked because onStop
-                        // clears it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            // perform updating shortcuts
-                            final UserService userService = UserService.getInstance();
-                            if (trainingActionsHandler != null && userService.getCurrentApplicationUser().isAuthenticated()) {
-                                ShortcutHandler.getInstance().updateShortcuts(DetailsActivity.this, trainingActionsHandler);
-                            }
-                        }
+                        updateLauncherShortcuts();
                     }
                 });
         rideFabMenuButton.setTrainingActionsHandler(trainingActionsHandler);
+    }
+
+    /**
+     * Launcher shortcuts need API 25 (N_MR1) or later, and are updated only for authenticated
+     * users. The handler field is rechecked because onStop clears it.
+     */
+    private void updateLauncherShortcuts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // perform updating shortcuts
+            final UserService userService = UserService.getInstance();
+            if (trainingActionsHandler != null && userService.getCurrentApplicationUser().isAuthenticated()) {
+                ShortcutHandler.getInstance().updateShortcuts(this, trainingActionsHandler);
+            }
+        }
     }
 
     @Override
@@ -141,7 +134,7 @@
         super.onResume();
         // Restores the overlay when the screen returns with the menu still expanded.
         if (rideFabMenuButton.isExpanded()) {
-            backgroundOverlay.setVisibility(View.VISIBLE);
+            setBackgroundOverlayVisible(true);
         }
     }
 
@@ -168,9 +161,7 @@
     @Override
     public void onBackPressed() {
         // Back first collapses an open menu; only a second press leaves the screen.
-        if (rideFabMenuButton.isExpanded()) {
-            rideFabMenuButton.collapse();
-        } else {
+        if (!collapseMenuIfExpanded()) {
             super.onBackPressed();
         }
     }
@@ -200,4 +191,35 @@
     public TrainingActionsHandler getTrainingActionsHandler() {
         return trainingActionsHandler;
     }
+
+    /**
+     * Collapses the ride menu if it is open.
+     *
+     * @return true if the menu was expanded and has been collapsed
+     */
+    private boolean collapseMenuIfExpanded() {
+        if (rideFabMenuButton.isExpanded()) {
+            rideFabMenuButton.collapse();
+            return true;
+        }
+        return false;
+    }
+
+    private void setBackgroundOverlayVisible(final boolean visible) {
+        backgroundOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the fragment already has arguments, the extras are merged in and override equal keys. If
+     * it has none, the extras become its arguments, possibly null. If arguments exist but extras
+     * are null, nothing changes.
+     */
+    private static void mergeIntentExtras(final Fragment fragment, final Bundle intentExtras) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(intentExtras);
+        } else if (intentExtras != null) {
+            arguments.putAll(intentExtras);
+        }
+    }
 }
